The Mew shrine's summoning burst can only be seen by players close to it. The shrine works with a 60-block check radius, and its sounds are loud enough to carry well past that. The particles, though, go out through the ordinary broadcast, which only reaches players within a short distance. Someone watching from 40 or 50 blocks away hears the ritual but sees nothing. The burst should reach every player inside the shrine's check radius around the effect centre, and the summoner should always see it too. Which effects play, and where, should not change.

Right now applyEffects works out one centre point. It is the middle of the target block, two blocks up, and the target block is the anchor or, without one, two blocks ahead of the player. It then fires six world.sendParticles calls at that point: END_ROD, PORTAL, ENCHANT, SPORE_BLOSSOM_AIR, a single FLASH and CRIT. Each call uses equal spread on all three axes. These are the broadcasting overload of ServerLevel.sendParticles. As far as I know, that overload loops over the level's players and hands each one to the per-player overload with the long-distance flag off, and that overload drops anyone beyond 32 blocks.

That creates a mismatch inside this one class. getCheckRadius returns 60.0, so the shrine clearly thinks of about 60 blocks as its area. The four playSound calls use volumes of 5 to 10, and the existing comment notes that volumes above 1 widen the hearing range, so the sounds go well beyond 32 blocks. Only the particles stop at 32. An onlooker at 45 blocks hears the respawn-anchor charge and the amethyst chime and sees an empty sky, and the FLASH is exactly the part meant to be noticed from afar.

ServerLevel already offers what is needed. The per-player overload sendParticles(ServerPlayer, T, boolean, x, y, z, count, dx, dy, dz, speed) takes a long-distance flag, and with it set the cut-off rises far above anything this shrine needs. I'll gather the audience myself and call that overload once per viewer. I considered simply switching the long-distance flag on for everyone in the level, but the broadcasting overload has no such flag. Sending to every player in the level regardless of distance would also push hundreds of particles to people who cannot see the spot. Tying the audience to getCheckRadius keeps the visual range equal to the range the shrine already reasons about, and it has one source of truth.

The audience is built once per summon, not once per burst. A small private helper, collectViewers, walks world.players() and keeps those whose distanceToSqr to the centre is at most the radius squared. It compares squares so there is no square root per player. The helper then makes sure the summoner is in the list even if they stand outside the radius. With the fallback target two blocks ahead this never matters, since the summoner is right there. With an anchor passed in, I don't know how far from the player the base class allows the anchor to be, so the explicit inclusion keeps the summoner's own experience from getting worse. The contains check stops the summoner from getting every burst twice when they are already in range.

The second helper, sendBurst, takes the viewer list, the particle type, the centre, the count, a single spread value and the speed. It loops over the viewers and calls the per-player overload with the flag set to true. It is generic over ParticleOptions, matching the library method's own bound, so every ParticleTypes constant passes straight through. I collapse the three offsets into one spread because all six existing calls use the same value on each axis. That keeps the six call sites short and readable without changing any numbers.

The six calls keep their order, types, counts, spreads and speeds. END_ROD stays at 150 with 0.5 and 0.05, PORTAL at 400 with 0.8 and 0.01, ENCHANT at 400 with 0.6 and 0.1, SPORE_BLOSSOM_AIR at 50 with 0.3 and 0.2, FLASH at 1 with zero spread and speed, and CRIT at 200 with 0.5 and 0.05. The FLASH comment stays true, since it is still a single particle with no spread at the centre. Sounds, potion effects and the chat message are untouched. generatePokemonCommand is not involved at all, so the roll table and its percentages stay exactly as they are.

Take a spectator 45 blocks from the centre. Today the squared distance is 2025, which is more than 1024, so no particles reach them. Under the new lines 2025 is at most 3600, so they receive all six bursts. A player at 20 blocks gets them today and still gets them. A player at 70 blocks gets nothing today and still gets nothing, because 4900 exceeds 3600. The summoner standing beside the fallback point is inside both ranges and sees the same thing as before.

There are a few edge cases. A player in another dimension is never in world.players() for this level, so they are never collected. The summoner, if somehow in another level, is rejected by the per-player overload's own level check, which just returns false. Spectator-mode players inside the radius are included, as they are with the broadcast today. Players exactly on the boundary are included because the comparison is less-than-or-equal. If a future shrine subclassed this one with a smaller radius, the burst would shrink with it. That is the point of reading getCheckRadius rather than hard-coding 60.

Beyond this class, nothing has to change. The constructor and codec are untouched, so the way ModBlocks builds the block with new MewShrine and its properties still compiles and behaves the same. The two helpers are private, so no other class can come to depend on them. The imports grow by ArrayList, List and ParticleOptions. Everything else used, such as world.players, distanceToSqr and the per-player sendParticles, comes from the Minecraft classes the file already imports. The header comment gains a sentence about who receives the bursts. The comment on the centre gains a note that the same point also anchors the viewer radius.

A test should pin down the audience rule, since it is the behaviour a caller would notice. With players at 20, 45 and 70 blocks from the centre, collectViewers should return the first two and not the third. A summoner beyond the radius should still appear exactly once. A summoner inside it should also appear once, not twice. A second check on sendBurst should confirm that each viewer receives each burst with the long-distance flag on and the original counts.

I'm deliberately not adding a chat announcement for the onlookers. It would need a new translation key and would change what other players read. The gap here is purely visual: the existing sounds already tell everyone in range that something is happening, and now the particles show them where.

@@ -2,7 +2,9 @@
  * Mew shrine block that ties summoning to the shared anchor block, the origin fossil item and a
  * 60-block radius. applyEffects applies Darkness and Slowness to the player, then layers four
  * sounds and six particle bursts on one point above the anchor. If no anchor is given, that point
- * is two blocks ahead of the player instead. generatePokemonCommand picks one of six command
+ * is two blocks ahead of the player instead. The bursts go to every player within the check radius
+ * of that point, plus the summoner, and skip the usual short particle view distance so onlookers
+ * across the whole radius see them. generatePokemonCommand picks one of six command
  * strings by a weighted 1–100 roll.
  */
 package com.welvadex.lumymon.block.custom;
@@ -11,10 +13,13 @@
 import com.welvadex.lumymon.item.ModItems;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -58,7 +63,7 @@
 
         double x = targetPos.getX() + 0.5;
         // The effect centre is the middle of the target block, 2 blocks up, and every particle
-        // call below uses it.
+        // burst below uses it, both as the spawn point and as the centre of the viewer radius.
         double y = targetPos.getY() + 2.0;
         double z = targetPos.getZ() + 0.5;
 
@@ -70,17 +75,47 @@
         world.playSound(null, targetPos, SoundEvents.ALLAY_AMBIENT_WITH_ITEM, SoundSource.MASTER, 8.0F, 1.2F);
         world.playSound(null, targetPos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.MASTER, 7.0F, 1.8F);
 
-        world.sendParticles(ParticleTypes.END_ROD, x, y, z, 150, 0.5, 0.5, 0.5, 0.05);
-        world.sendParticles(ParticleTypes.PORTAL, x, y, z, 400, 0.8, 0.8, 0.8, 0.01);
-        world.sendParticles(ParticleTypes.ENCHANT, x, y, z, 400, 0.6, 0.6, 0.6, 0.1);
-        world.sendParticles(ParticleTypes.SPORE_BLOSSOM_AIR, x, y, z, 50, 0.3, 0.3, 0.3, 0.2);
+        // Everyone within the shrine's check radius of the centre sees the bursts, not only the
+        // players inside the default particle range.
+        List<ServerPlayer> viewers = collectViewers(player, world, x, y, z);
+
+        sendBurst(world, viewers, ParticleTypes.END_ROD, x, y, z, 150, 0.5, 0.05);
+        sendBurst(world, viewers, ParticleTypes.PORTAL, x, y, z, 400, 0.8, 0.01);
+        sendBurst(world, viewers, ParticleTypes.ENCHANT, x, y, z, 400, 0.6, 0.1);
+        sendBurst(world, viewers, ParticleTypes.SPORE_BLOSSOM_AIR, x, y, z, 50, 0.3, 0.2);
         // One FLASH particle with zero spread and speed gives a single bright burst at the centre
         // rather than a cloud.
-        world.sendParticles(ParticleTypes.FLASH, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
-        world.sendParticles(ParticleTypes.CRIT, x, y, z, 200, 0.5, 0.5, 0.5, 0.05);
+        sendBurst(world, viewers, ParticleTypes.FLASH, x, y, z, 1, 0.0, 0.0);
+        sendBurst(world, viewers, ParticleTypes.CRIT, x, y, z, 200, 0.5, 0.05);
 
         player.displayClientMessage(Component.translatable("message.lumymon.mew_summoned")
                 .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD), false);
+    }
+
+    // Players in this level within getCheckRadius() of the effect centre, plus the summoner even
+    // when they stand further away. The summoner is listed once at most.
+    private List<ServerPlayer> collectViewers(ServerPlayer summoner, ServerLevel world, double x, double y, double z) {
+        double radius = getCheckRadius();
+        double radiusSq = radius * radius;
+        List<ServerPlayer> viewers = new ArrayList<>();
+        for (ServerPlayer candidate : world.players()) {
+            if (candidate.distanceToSqr(x, y, z) <= radiusSq) {
+                viewers.add(candidate);
+            }
+        }
+        if (!viewers.contains(summoner)) {
+            viewers.add(summoner);
+        }
+        return viewers;
+    }
+
+    // Sends one burst with the same spread on every axis to each viewer. The long-distance flag
+    // lifts the default short particle range so the burst reaches the whole check radius.
+    private <T extends ParticleOptions> void sendBurst(ServerLevel world, List<ServerPlayer> viewers, T type,
+                                                       double x, double y, double z, int count, double spread, double speed) {
+        for (ServerPlayer viewer : viewers) {
+            world.sendParticles(viewer, type, true, x, y, z, count, spread, spread, spread, speed);
+        }
     }
 
     @Override
